Other parts of the app can only open the settings menu at its top. There is no way to send the user straight to one settings screen, such as paired devices, while keeping the menu underneath so that back returns to it. Callers should be able to name the settings screen they want in the intent's "open_title" extra. The screen should open once, and IDs that are not menu rows should be ignored. Plain launches must behave as today.

Today the activity builds its list from TITLES. A screen is started only from the item click listener, which passes TITLES[position] to intentFor. The activity never reads its launching intent. A caller such as the main screen controller starts it with a bare intent, and any other part of the app that wants one particular settings screen has two poor choices. It can start the list and leave the user to find the row. Or it can start the target activity itself and copy the intent rules from intentFor, such as the edit_type 1 or 2 extra for SettingsEditLocationsActivity. In the second case the user never sees the settings menu, so back does not return to it.

I want an optional int extra, exposed as a public constant with the key "open_title", that carries one of the TITLES resource IDs. After the list is set up, onCreate looks up the requested ID and starts its screen through intentFor. The new screen sits on top of the settings list, and the mapping from title to intent stays in the one place the class comment promises. I considered taking a row index instead, since the click listener already works in positions. But an index silently changes meaning whenever TITLES is reordered, while a resource ID names the screen itself.

The lookup must not pass the requested ID to intentFor blindly. intentFor sends every unknown ID to SystemDebugActivity through its default branch. An unrelated value such as R.string.mainmenu_settings would then open the debug screen. So I check the ID against TITLES first and ignore anything not found there. The default for a missing extra is 0, and resource IDs are never 0, so a plain launch never matches a row. I run the lookup only when savedInstanceState is null. Otherwise a rotation or a recreation after process death would start the target screen a second time on top of the one already showing.

For example, with open_title set to R.string.settings_edit_houses, the code today shows only the list. With the change, the list is built and then SettingsEditLocationsActivity starts with edit_type 2, exactly as a tap on row 1 would do. With no extra, the call from the main screen controller still shows just the list, because getIntExtra returns 0 and no TITLES entry equals 0.

A Robolectric test should check four cases. Without the extra, no activity is started. With settings_edit_houses, the next started intent targets SettingsEditLocationsActivity and has edit_type 2. With an ID outside TITLES, nothing starts, and in particular SystemDebugActivity does not. Recreating the activity with a saved state does not start the screen again. The existing list and click behaviour need no other change.

@@ -39,6 +39,13 @@
             R.string.settings_system_information,
     };
 
+    /**
+     * Optional int extra holding one of the TITLES resource IDs. When it is present, the matching
+     * screen starts right away on top of the list, so back returns to the settings menu. An ID
+     * that is not in TITLES is ignored rather than falling into the default branch of intentFor.
+     */
+    public static final String EXTRA_OPEN_TITLE = "open_title";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,25 @@
                 startActivity(intentFor(TITLES[position]));
             }
         });
+
+        // Only on the first creation, so a recreated activity does not start the screen again.
+        if (savedInstanceState == null) {
+            openRequestedTitle();
+        }
+    }
+
+    /**
+     * Starts the screen named by EXTRA_OPEN_TITLE if the extra is set and names a row of TITLES.
+     * Resource IDs are never 0, so a launch without the extra opens nothing.
+     */
+    private void openRequestedTitle() {
+        int requested = getIntent().getIntExtra(EXTRA_OPEN_TITLE, 0);
+        for (int title : TITLES) {
+            if (title == requested) {
+                startActivity(intentFor(title));
+                return;
+            }
+        }
     }
 
     /**
